When the schedule scrolls sideways, assigning scrollOffset does not move the section and notice rows already on screen; they keep their old position until they are next bound. A new scrollOffset should take effect on them immediately, so the titles stay in view during scrolling.

At present scrollOffset is a plain property, so assigning it only stores a number. The header comment states the consequence: the value is read at each bind, and a change reaches a row only when that row is next bound. A sideways scroll changes the offset without changing any cell, so nothing in the assignment causes a bind and the attached text rows stay where they were.

I want the assignment itself to move those rows. Calling notifyDataSetChanged from the setter would also work, but it would rebind every attached row on each scroll step just to change one float. Instead, the adapter can keep a set of the text row views that are attached and write translationX on them directly. RecyclerView reports attachment through onViewAttachedToWindow and onViewDetachedFromWindow, so the adapter needs no reference to the RecyclerView and the caller keeps assigning the same property.

Suppose a section row is bound while scrollOffset is 0, and the caller then assigns 120. Today the row's translationX remains 0f until another bind. With the setter it becomes 120f during the assignment. A row that has scrolled off vertically is a second case, because RecyclerView can keep it in its cache and attach it again without binding it. If the offset goes from 120 to 200 while the row is detached, the row would return at 120f, so the attach callback has to apply the current 200f as well. Only TextView rows enter the set, so the new code never shifts a plan row.

The header comment becomes false for scrollOffset and has to change. Its claim about listener needs separate wording, since the tap handler probably reads listener at the time of the tap. Tests should pin down an attached text row moving on assignment, a cached row picking up the latest offset on return, a plan row staying unmoved, and a detached row being left alone until it is attached again.

@@ -2,8 +2,8 @@
  * Shows a mixed list of cells, from two cell model families, as timebar rows or plain text rows.
  * submitCells swaps in the new list and diffs it against the old one. getItemViewType then picks
  * one of two row kinds, and onBindViewHolder fills the row and wires its tap. horizontalPadding is
- * applied only when a row is created, while scrollOffset and listener are read at each bind, so
- * changes to those reach a row only when it is next bound.
+ * applied only when a row is created, and listener is read when a row is tapped. A new scrollOffset
+ * reaches attached text rows at once, and any other text row when it is next bound or attached.
  */
 package timebaradapter
 
@@ -35,6 +35,24 @@
     var listener: CellActionListener? = null
     var horizontalPadding = 0
     var scrollOffset = 0
+        set(value) {
+            field = value
+            attachedTextRows.forEach { it.translationX = value.toFloat() }
+        }
+    private val attachedTextRows = mutableSetOf<View>()
+
+    /**
+     * A cached row can come back without a new bind, so it takes the current scrollOffset here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        val row = holder.itemView as? TextView ?: return
+        row.translationX = scrollOffset.toFloat()
+        attachedTextRows += row
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        attachedTextRows -= holder.itemView
+    }
 
     /**
      * Diffs old against new through diffCallback on the calling thread. The field is swapped
